When the activity connects to the playback service, the playback display is refreshed and the time blinker started before the playlists have been reconciled. A service that arrives without a playlist is therefore drawn as it was before it received the activity's one, and nothing in the connection step draws it again. Likewise, when both hold equal playlists, the service is refreshed while the list still points at the old playlist object. On connecting, please have refreshes and the paused indication happen only once activity, list and service hold their settled playlist, so the screen matches the service.

The weakness is one of order. Right after `serviceConnected` is set to true, `onServiceConnected` calls `activity.updatePlaybackUi()`, then reads the service state and starts `timeBlinker` if that state is `PlayerState.Paused`. Only below that comes the check on `activity.playlist` that opens the reconciliation. The class comment describes the same sequence: store the service, refresh the playback UI, start the blinker, reconcile playlists. So the display is drawn from a service whose playlist is not settled yet.

This matters most in the first case the class comment names, where an empty or absent service playlist takes the activity's one. The UI refresh has already run by the time the service receives anything to play. What follows in the tail of the method is the binding flag and the shuffle and repeat indicators, and neither is the general playback refresh. Unless the service's own `refresh()` happens to reach the activity through some callback, which I would still have to check, the first drawing stands.

Take a service whose `getPlaylist()` returns null and an activity holding a playlist of 12 tracks. Today `updatePlaybackUi()` runs while the service still has null, so whatever it derives from the service playlist is derived from nothing, and the 12 tracks arrive afterwards. With the drawing placed after the reconciliation, the same call runs when the service has been given those 12 tracks, and it can show them on the first connection without waiting for some later event.

The blinker has the same flaw in a smaller form. `getState()` is read before the service is refreshed, so the decision rests on the state the service had on arrival. If giving it a playlist or refreshing it moves it into or out of `PlayerState.Paused`, the blinker is wrong: either it starts for a service that is no longer paused, or it stays still for one that is. Reading the state after the reconciliation removes that gap. The condition itself stays as it is: paused, and a blinker exists.

The branch for equal playlists has a related problem. It sets `activity.playlist` to the service's instance, calls `audioService.refresh()` and `setAutoResume(false)`, and only afterwards fetches the adapter and gives it `servicePlaylist`. Call the activity's playlist A and the service's equal one S. At the moment of the refresh the activity holds S and the service holds S, while the adapter probably still holds A. Anything the refresh triggers that consults the adapter would meet the older object. Moving the refresh below the adapter's `setPlaylist` means all three hold S when it runs.

I keep `refresh()` before `setAutoResume(false)` in that branch. I do not know from here whether the refresh consults the auto-resume setting, so swapping the two would be a separate decision with its own consequences. They move together as a pair. They also stay outside the `adapter != null` check, because a missing adapter is no reason to skip refreshing the service, and today it is not skipped either.

A tempting alternative is to leave the early `updatePlaybackUi()` where it is and call it a second time at the end. That draws the stale picture first and does the work twice, and it leaves the blinker question open, since a blinker started too early would then need stopping. Another option is to redraw inside each reconciliation branch, but a connection where neither branch applies, or where the activity has no playlist at all, still needs its drawing. One call after the whole block covers every path once.

I put the drawing in a small private method, `showPlaybackState()`, because the UI refresh and the blinker check belong together and both depend on running late. Its comment can state that requirement, so that nobody moves it back up for looking harmless. It is called just before `serviceBinding` is cleared. Today `updatePlaybackUi()` also runs while that flag has not yet been cleared by this method, so any code that looks at the flag during the refresh sees the same value as before. The shuffle and repeat indicators still follow the flag.

When `activity.playlist` is null the reconciliation is skipped, and the new call sits outside that condition, so the playback UI is still refreshed and the blinker still starts for a paused service. The refresh also has to come before the blinker check, as it does now, since it is conceivable that `updatePlaybackUi()` touches the time display the blinker acts on. The two `Audio63633.isFirstLaunch()` calls near the moved lines keep their places and their results are ignored there, so I leave them alone; one now precedes the UI refresh and the other the service refresh.

`Audio63633` creates this connection with itself as the only argument, and that constructor does not change, so nothing is needed on that side. What I would still check in the activity is whether `updatePlaybackUi()` prepares anything that the reconciliation relies on; I think that is unlikely for a method that refreshes a display. The class comment has to change as well, because it spells out the old order and would otherwise mislead the next reader.

A test should pin down the order of calls. With a service that starts without a playlist, the UI refresh must happen after the service has received the activity's one, and exactly once from this class. With equal playlists A and S, the adapter must hold S before the service is refreshed. A service whose state changes to paused during its refresh should start the blinker, and one that leaves the paused state should not. Finally, a null activity playlist must still lead to one UI refresh.

@@ -1,10 +1,10 @@
 /*
- * Hooks an Audio63633 activity up to the playback service once bound. It stores the service,
- * refreshes the playback UI, starts the time blinker if playback is paused, and reconciles
- * playlists: an empty or absent service playlist takes the activity's one, and an equal one
- * replaces the activity's and the adapter's reference. Auto-resume is set to false in both of
- * those cases. It then clears the binding flag and refreshes shuffle and repeat indicators from
- * the current modes.
+ * Hooks an Audio63633 activity up to the playback service once bound. It stores the service and
+ * reconciles playlists first: an empty or absent service playlist takes the activity's one, and
+ * an equal one replaces the activity's and the adapter's reference. Auto-resume is set to false
+ * in both of those cases. Only then does it refresh the playback UI and start the time blinker if
+ * playback is paused, so that the screen shows the service with its settled playlist. Last, it
+ * clears the binding flag and refreshes shuffle and repeat indicators from the current modes.
  */
 package com.dorvitor.english;
 
@@ -24,16 +24,10 @@
 
 		activity.serviceConnected = true;
 
-		activity.updatePlaybackUi();
-
 		Audio63633.isFirstLaunch();
 
-		if (activity.audioService.getState() == PlayerState.Paused) {
+		// Nothing is drawn yet: the service may still be without a playlist at this point.
 
-			// Blinking starts only if a blinker exists.
-			if (activity.timeBlinker != null) activity.timeBlinker.start();
-
-		}
 
 		// audioService was just assigned, so this mainly guards against a null activity playlist.
 		if (activity.playlist != null && activity.audioService != null) {
@@ -49,10 +43,8 @@
 			} else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
 
 				// The activity adopts the service's Playlist instance, so both refer to the same
-				// object.
+				// object. The adapter has to follow before the service is refreshed.
 				activity.playlist = servicePlaylist;
-				activity.audioService.refresh();
-				activity.audioService.setAutoResume(false);
 
 				Audio63633.isFirstLaunch();
 
@@ -63,6 +55,11 @@
 					adapter.setPlaylist(servicePlaylist);
 
 				}
+
+				// Activity, adapter and service now share one Playlist, so whatever the refresh
+				// sets off finds the same object everywhere.
+				activity.audioService.refresh();
+				activity.audioService.setAutoResume(false);
 
 			}
 
@@ -80,6 +77,10 @@
 
 		}
 
+		// Outside the playlist check, so the state is also shown when there was nothing to
+		// reconcile.
+		showPlaybackState();
+
 		// Cleared on every connect, whether or not a playlist was reconciled.
 		activity.serviceBinding = false;
 
@@ -96,6 +97,25 @@
 
 	}
 
+	/*
+	 * Draws the playback state of the service that was just connected. This has to run after the
+	 * playlists are reconciled, because handing the service a playlist and refreshing it can both
+	 * change what there is to show.
+	 */
+	private void showPlaybackState () {
+
+		activity.updatePlaybackUi();
+
+		// The state is read here and not on arrival, as the refresh may have changed it.
+		if (activity.audioService.getState() == PlayerState.Paused) {
+
+			// Blinking starts only if a blinker exists.
+			if (activity.timeBlinker != null) activity.timeBlinker.start();
+
+		}
+
+	}
+
 	private final Audio63633 activity;
 
 }
